Code that fills an ILSTriStateCheckBox without knowing each parameter has little to work with. The constants report flags as primitive boolean, so no object ever matches that type. Nothing turns loosely typed input such as a text into a fitting value, and the only listings of parameters and events are deprecated, untyped and dependent on the placeholder standing first.

Parameters should say what they accept and convert a single value or a whole set keyed by parameter name. Null gives the default, flags follow Boolean.parseBoolean, enumeration texts need the exact constant name, and anything unsuitable raises IllegalArgumentException. Typed, read-only listings should exist for both enums. Existing calls keep their results.

Each Parameter constant carries a default value, a value type and, for the bindings, a collection type. That is almost enough for generic code to fill the control, but not quite. The accessors hand out the raw Class objects and leave every caller to work out what they mean. I want the enum to answer the questions such a caller actually has: which parameters are there, does this value fit, and what does it become if it is only loosely typed.

The sharpest trap is in type(). For a flag it returns boolean.class, and a primitive class has no instances. A caller who writes the obvious check on Wrapping, asking whether type() accepts Boolean.TRUE through isInstance, gets false although Boolean.TRUE is exactly the right object. Changing type() to return Boolean.class would fix that but alter a result that existing code may compare against, so type() stays as it is and a separate valueClass() gives the class a stored object really has.

For collections the relevant class is sType, not type. PropertyBinding has ILSPropertyBinding as its type and ILSIterator as its sType, so the value itself is an iterator while the type describes its elements. valueClass() therefore returns sType when it is set, and isCollection() spells out the rule that today has to be derived from a null check. The comments on the three binding constants name only the element type after the word Type, which misleads anyone who reads them as the accepted value, so I state the iterator there too.

Conversion is the main addition. LSTriStateCheckBox already does it by hand for Wrapping: null gives the default, a Boolean is used directly, and anything else goes through Boolean.parseBoolean on its string form. I take that rule over unchanged for every flag. A stricter rule that rejects texts other than true and false is tempting, but then the same input would mean one thing in the setter and another in the enum.

Concretely, Wrapping with the text "true" has no path to a usable value in the present enum; all a caller can get from it is boolean.class and the default false. With the new lines, convert("true") returns Boolean.TRUE, convert("yes") returns Boolean.FALSE just as parseBoolean would, and convert(null) returns the default. A Boolean passed in comes back as the same object, because it is already an instance of valueClass().

Enumeration parameters need a stricter treatment, since a misspelt constant has no sensible fallback. The text "UNCHECKED" for State gives LSTriStateCheckBoxState.UNCHECKED, while "unchecked" matches no constant name and raises an IllegalArgumentException that names the parameter, the value and the expected type. I compare against name() rather than toString(), because a constant may override its display text. Only character sequences are looked up this way, so a constant of some other enumeration that happens to share a name is refused instead of being quietly translated.

String parameters take the string form of whatever they are given, which suits texts and numbers alike. Parameters that hold a control accept only an ILSControl, because no conversion from text makes sense there. A collection parameter accepts only an ILSIterator; a single binding is refused rather than wrapped, since the enum has no implementation of that iterator to wrap it in. The elements are not inspected either, because walking an iterator could use it up before the control reads it.

I keep accepts() and convert() in step by letting convert() ask accepts() first. If the two carried separate rules, they would drift apart sooner or later, and a caller that checks first could still run into an exception. Null counts as accepted everywhere because it stands for no value and leads to the default. For unknown, whose type is null, that default is null as well, and any other value is refused.

For a whole description of the check box I add convertAll(), which takes values keyed by parameter name. The result is an EnumMap, so it comes out in declaration order whatever order the input had, and it holds only the parameters that were named. Filling in defaults for all the others would hide the difference between something chosen and something left alone. A name that matches no parameter is rejected, and so are "unknown" and a null key; valueOf would let "unknown" through, so I do not use it for the lookup.

Listing the constants belongs to the same need. Both iterateValues() methods are deprecated without offering anything else, return a raw Iterator and step over the placeholder by starting at index 0 and incrementing before reading. That makes the position of unknown part of the contract, and the comments have to warn about it. The comment in the Parameter version also spells out a number of constants, 31 where the enum has 32, a figure that someone has to maintain by hand with each new constant.

A set built with EnumSet.complementOf around unknown removes that dependency. It leaves the placeholder out by identity and still iterates in declaration order, so for Event it gives Change, DoubleClick and Enter exactly as the current loop does. The static field sits after the constants, by which time they have been created, so building the set there is safe. I wrap it as unmodifiable because it is handed to every caller.

The old iterateValues() methods stay and return the iterator of that set. I considered giving them a typed return value, but code that assigns the raw Iterator to an iterator of a broader type compiles today with only an unchecked warning and would stop compiling. The behaviour at the edges is unchanged too: next() past the end still throws NoSuchElementException, and remove() still throws UnsupportedOperationException. The explicit import of the former is no longer needed.

I deliberately keep all of this on the enums and add nothing to the interface's own methods. FilterCheckBox in the table adapter implements ILSTriStateCheckBox directly, so a new abstract method would break it. It also compares against Parameter.unknown and casts the default of ShowAccessKey to Boolean; the placeholder and the defaults are untouched, so both keep working.

Tests should pin the listings first: known() and iterateValues() give the same constants in the same order, without unknown, for both enums. Then each family needs a value that passes, one that converts and, where it exists, one that is refused, with accepts() and convert() agreeing every time. The cases I most want fixed are "yes" for a flag, a wrongly cased constant name, a single binding passed where an iterator is due, and a misspelt name given to convertAll().

@@ -12,26 +12,35 @@
 import com.sap.tc.ls.api.enumerations.LSTriStateCheckBoxUserChoice;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The checkbox is a check box similar to the ILSCheckBox checkbox but with an additional state.<br> 
  * For the state <i>partial selected</i>, this checkbox is used in combination with the tree table control, TreeTable.<br>
  * 
+ * <p>Code that does not know the single parameters can work from the constants alone:
+ * {@link Parameter#known()} and {@link Event#known()} list what the control offers, and
+ * {@link Parameter#convert(Object)} turns a loosely typed value, for example a text, into one
+ * that fits the parameter.</p>
+ *
  * @see ILSControl
  */
 public interface ILSTriStateCheckBox extends ILSControl<ILSTriStateCheckBox.Parameter, ILSTriStateCheckBox.Event> {
 
 	/**
 	 * Each constant carries its default value, its value type and, for collection parameters only,
-	 * the collection type in sType. The declaration order matters because iterateValues() skips
-	 * index 0, so unknown must stay first.
+	 * the collection type in sType. known() and iterateValues() follow the declaration order and
+	 * leave out unknown, wherever it is declared.
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
-		 * Placeholder with no type and no default. It is kept at ordinal 0 so that iteration can
-		 * skip it by position.
+		 * Placeholder with no type and no default. It is not part of known() and accepts no value
+		 * other than null.
 		 */
 		@Deprecated unknown(null,null,null),
 		/**
@@ -201,17 +210,17 @@
 		CustomStyle("", String.class, null),
 		/**
 		 * <p>Collection of {@link ILSPropertyBinding}</p>
-		 * Type: ILSPropertyBinding
+		 * Type: ILSIterator, with elements of type ILSPropertyBinding
 		 */
 		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
 		/**
 		 * <p>Collection of {@link ILSListBinding}</p>
-		 * Type: ILSListBinding
+		 * Type: ILSIterator, with elements of type ILSListBinding
 		 */
 		ListBinding(null, ILSListBinding.class, ILSIterator.class),
 		/**
 		 * <p>Collection of {@link ILSGridBinding}</p>
-		 * Type: ILSGridBinding
+		 * Type: ILSIterator, with elements of type ILSGridBinding
 		 */
 		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
 		/**
@@ -221,7 +230,13 @@
 		ModelId("",String.class, null);
 
 		/**
-		 * Value type of the parameter. It is null only for unknown.
+		 * Every constant except unknown, in declaration order.
+		 */
+		private static final Set<Parameter> KNOWN = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+
+		/**
+		 * Value type of the parameter, or the element type for collection parameters. Flags use the
+		 * primitive boolean.class. It is null only for unknown.
 		 */
 		private final Class<?> type;
 		/**
@@ -248,30 +263,136 @@
 		public final Object defaultValue() {return defaultValue;}
 		/**
 		 * Unchecked cast: the caller chooses T. A mismatched T only fails later, as a
-		 * ClassCastException where the Class is used.
+		 * ClassCastException where the Class is used. Flags report the primitive boolean.class, which
+		 * has no instances; to test an object use valueClass() or accepts().
 		 */
 		public final <T>Class<T> type(){ return ((Class<T>)type); }
 		public final <T>Class<T> sType(){ return ((Class<T>)sType); }
 
-		// iterates all values except the leading "unknown"
+		/**
+		 * Tells whether the parameter takes a collection of type() instead of a single value.
+		 */
+		public final boolean isCollection() { return sType != null; }
+
+		/**
+		 * Class of the objects that fit this parameter as they are: the collection type for
+		 * collection parameters, Boolean for flags and type() for all others. It is null for unknown.
+		 */
+		public final Class<?> valueClass() {
+			if (isCollection())
+				return sType;
+			return (type == boolean.class) ? Boolean.class : type;
+		}
+
+		/**
+		 * Tells whether convert() has a result for the value. Null is always accepted, because it
+		 * stands for the default value. The elements of a collection are not inspected.
+		 */
+		public final boolean accepts(Object value) {
+			if (value == null)
+				return true;
+			if (type == null)
+				return false;
+			if (valueClass().isInstance(value))
+				return true;
+			if (isCollection())
+				return false;
+			return type == boolean.class || type == String.class || constantFor(value) != null;
+		}
+
+		/**
+		 * Turns a loosely typed value into one that fits this parameter.
+		 * <ul>
+		 * <li>Null gives the default value.</li>
+		 * <li>An instance of valueClass() is returned unchanged.</li>
+		 * <li>Flags follow Boolean.parseBoolean: every text other than "true" gives false.</li>
+		 * <li>String parameters take the string form of the value.</li>
+		 * <li>Enumeration parameters take a text with the exact name of the constant.</li>
+		 * </ul>
+		 * 
+		 * @throws IllegalArgumentException if accepts() is false for the value
+		 */
+		public final Object convert(Object value) {
+			if (value == null)
+				return defaultValue;
+			if (!accepts(value))
+				throw new IllegalArgumentException("Parameter " + name() + " does not accept the value " + value + ", expected: " + expectedValue());
+			if (valueClass().isInstance(value))
+				return value;
+			if (type == boolean.class)
+				return Boolean.valueOf(value.toString());
+			if (type == String.class)
+				return value.toString();
+			return constantFor(value);
+		}
+
+		/**
+		 * Converts a set of values that is keyed by parameter name. The result follows the declaration
+		 * order and holds only the parameters that are named in the given values.
+		 * 
+		 * @throws IllegalArgumentException if a name is not the name of a known() parameter, or if a
+		 *         parameter does not accept its value
+		 */
+		public static Map<Parameter, Object> convertAll(Map<String, ?> values) {
+			Map<Parameter, Object> converted = new EnumMap<Parameter, Object>(Parameter.class);
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				Parameter parameter = knownByName(entry.getKey());
+				converted.put(parameter, parameter.convert(entry.getValue()));
+			}
+			return converted;
+		}
+
+		/**
+		 * Unlike valueOf(), this does not find the placeholder unknown.
+		 */
+		private static Parameter knownByName(String name) {
+			for (Parameter parameter : KNOWN) {
+				if (parameter.name().equals(name))
+					return parameter;
+			}
+			throw new IllegalArgumentException("No such parameter: " + name);
+		}
+
+		/**
+		 * Finds the enumeration constant that a text names. Only texts are looked up, so that a constant
+		 * of another enumeration with the same name is not taken for a match.
+		 */
+		private Object constantFor(Object value) {
+			if (!type.isEnum() || !(value instanceof CharSequence))
+				return null;
+			String constantName = value.toString();
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>)constant).name().equals(constantName))
+					return constant;
+			}
+			return null;
+		}
+
+		/**
+		 * Describes the accepted values for the message of convert().
+		 */
+		private String expectedValue() {
+			if (type == null)
+				return "no value";
+			if (isCollection())
+				return sType.getSimpleName() + " of " + type.getSimpleName();
+			if (type.isEnum())
+				return "name of a constant of " + type.getSimpleName();
+			return type.getSimpleName();
+		}
+
+		/**
+		 * All parameters of the control in declaration order, without the placeholder unknown.
+		 * The set is read-only.
+		 */
+		public static Set<Parameter> known() { return KNOWN; }
+
+		/**
+		 * Untyped, read-only iteration over known(). Use known() instead.
+		 */
 		@Deprecated
 		public static final Iterator iterateValues() { 
-			// index is the ordinal of the last returned value. Starting at 0 means the first
-			// next() returns ordinal 1. With 31 constants, it yields ordinals 1 to 30 and
-			// hasNext() turns false once index reaches 30.
-			return new Iterator() {
-				private int index=0;
-				public boolean hasNext() {	return (index < values().length-1);	}
-				public Object next() {
-					if (!hasNext())
-						throw new NoSuchElementException();
-					// Increment before reading so ordinal 0 (unknown) is never returned.
-					index++;
-					return values()[index];
-				}
-				// Read-only view over the enum constants.
-				public void remove() { throw new UnsupportedOperationException(); }
-			};
+			return KNOWN.iterator();
 		}
 
 	}	
@@ -283,7 +404,7 @@
 	 */
 	enum Event implements ILSEvent {
 		/**
-		 * Must stay first; iterateValues() starts after it.
+		 * Placeholder that is no event of the control. known() and iterateValues() leave it out.
 		 */
 		@Deprecated unknown,
 		/**
@@ -300,21 +421,22 @@
 		Enter;
 
 		/**
-		 * With 4 constants this yields Change, DoubleClick and Enter, in declaration order.
+		 * Every constant except unknown, in declaration order.
+		 */
+		private static final Set<Event> KNOWN = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+
+		/**
+		 * All events of the control in declaration order, without the placeholder unknown.
+		 * The set is read-only.
+		 */
+		public static Set<Event> known() { return KNOWN; }
+
+		/**
+		 * Untyped, read-only iteration over known(). Use known() instead.
 		 */
 		@Deprecated
 		public static Iterator iterateValues() { 
-			return new Iterator() {
-				private int index=0;
-				public boolean hasNext() {	return (index < values().length-1);	}
-				public Object next() {
-					if (!hasNext())
-						throw new NoSuchElementException();
-					index++;
-					return values()[index];
-				}
-				public void remove() { throw new UnsupportedOperationException(); }
-			};
+			return KNOWN.iterator();
 		}
 	}
 
